Saving an event fails whenever its type is missing from the mapping's hand-kept list, even if the database side has a type of the same name. Such events should be stored under that type. Where no counterpart exists, the error should identify the event and its type.

The switch on `type2` translates each listed domain type to the entity constant of the same name, as with `PREPARATION_AUDIO_LISTENED`. Anything unlisted lands in `default`, which throws `m1_2` with two zeros. So the mapping rejects a type because nobody wrote a case for it, not because the entity enum lacks it. The exception class comes from a protobuf package that has nothing to do with events, and neither the event nor its type is passed to it. `persistEvents` maps a whole list through this method, so one such event stops the entire list.

The two enums share constant names, and every case relies on that pairing, so the fallback can use it too: `EventEntity.EventType.valueOf(type2.name())`. Adding more cases would only postpone the same failure until the next constant. Replacing the whole switch with the name lookup is tempting, but the listed types already translate correctly and I prefer to leave them alone. Mapping an unknown type to null is worse, because it would silently lose information.

Suppose both enums gain a constant `QUIZ_FINISHED` and no case is written. Today an event of that type throws `m1_2(0, 0)`; with the lookup it gets the entity's `QUIZ_FINISHED`. If only the domain enum has it and the event id is 42, the lookup fails, and the mapping throws an `IllegalArgumentException` reading "Event 42 has type QUIZ_FINISHED, which has no entity counterpart". I wrap the exception from `valueOf` because on its own it would not carry the event id, and I keep it as the cause. `PREPARATION_AUDIO_LISTENED` still matches its own case and never reaches the lookup.

The exception class changes for the case that still fails. Code that catches `m1_2` around this mapping is unlikely, but that has to be checked. The import goes, since this throw is its only use, and the comment above `default` needs to describe the new behaviour. A test should run every domain constant through the mapping and compare names, which also exposes any type without a counterpart.

@@ -4,8 +4,6 @@
  * names.
  */
 package app.mapping;
-
-import androidx.datastore.preferences.protobuf.m1_2;
 
 import de.tk.rauchstopp.core.database.model.EventEntity;
 import de.tk.rauchstopp.core.model.database.Event;
@@ -55,10 +53,17 @@
                 case PREPARATION_AUDIO_LISTENED:
                     type = EventEntity.EventType.PREPARATION_AUDIO_LISTENED;
                     break;
-                // Reached by any domain type not listed above, so adding a new Event.EventType
-                // constant without a case here makes the mapping throw m1_2.
+                // Reached by any domain type not listed above. The two enums share constant names,
+                // so the entity type is looked up by name. Only a type that the entity enum lacks
+                // fails, and the message then tells which event it was.
                 default:
-                    throw new m1_2(0, 0);
+                    try {
+                        type = EventEntity.EventType.valueOf(type2.name());
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(
+                                "Event " + id + " has type " + type2.name() + ", which has no entity counterpart", e);
+                    }
+                    break;
             }
         } else {
             type = null;
